In the quality gene list, a stock's change percent is printed exactly as the data delivers it, with a percent sign stuck on. A gain carries no sign unless the data has one, so mostly colour tells it is a gain. The number of decimals varies with the data, and a stock with no change value gets a bare or meaningless "%" text.

Please show gains with a leading plus, always use two decimals, and show the usual placeholder alone when there is no readable number. Text colours should stay as they are.

The row binding does no formatting of the change figure today. It takes whatever getZdf returns, concatenates "%" and hands the result to increaseTv. The comment on bindItem says as much: the change value is shown as given. That makes the column only as tidy as the data behind it, and nothing here suggests that the data is meant as display text.

Three weaknesses follow from that one line. A value of 3.5 reads "3.5%", while a fall of the same size reads "-3.5%", so a fall is marked in the text and a gain is marked only by colorForValue. For someone who does not distinguish the two colours well, or who is unsure which colour means up, the gain is the ambiguous case. The decimals also follow the input, so "3.5%" can sit above "10.02%" and the column is harder to scan. And if the value is absent, concatenation still produces something: a null reference becomes "null%", an empty string becomes "%".

The DNA text on the same row already has an answer for missing data, since the comment says that empty or null text is shown as PriceFormatter.PLACEHOLDER. The change figure should use the same placeholder, and without a percent sign after it, because a percent of nothing is just noise. Using the existing constant keeps the row consistent with itself and avoids inventing a second way of saying "no data".

For the formatting I go through BigDecimal, built from the text of the value, in preference to a float or a printf-style format. I am not certain from these lines whether getZdf returns text or a number, and String.valueOf gives me for either one the same characters that the present concatenation uses. Starting from those characters also means that rounding works on the decimal digits a user would expect: 2.675 rounds half up to 2.68, where a binary double can land just below the midpoint. The output does not depend on the device locale either, which a default format call would.

The sign has to be decided after rounding, not before. With 0.004 the rounded figure is 0.00, and "+0.00%" would claim a gain that the digits do not show. Taking signum from the rounded value gives "0.00%" for it, and -0.004 also comes out as "0.00%" because BigDecimal has no negative zero. A value that already carries a plus, such as "+1.2", is parsed as a number first, so it becomes "+1.20%" and not a doubled sign.

Three inputs show the difference. For 3.5 the present line gives "3.5%" and the new one gives "+3.50%"; for -3.5 it goes from "-3.5%" to "-3.50%". For an empty string the present line gives "%"; parsing fails, the NumberFormatException is caught, and the cell holds the placeholder only. The same path covers the word "null" that String.valueOf yields for a null reference, as well as "NaN", so I need no separate branch for each. Any other text that is not a number ends there too, which is a deliberate choice: a dash followed by a percent sign tells the reader nothing more than the placeholder does.

I leave the colour alone. It is still computed from the raw getZdf value and applied to both price and change text, so a tiny fall that rounds to "0.00%" keeps whatever colour it gets now. Feeding the rounded figure into getColorForValue would tie me to a parameter type that I would have to check first, and it would change the price colour as well, which nobody needs for this.

I considered putting the new format behind a switch on the adapter. The quality gene activity and the fragment each create their own QualityGeneAdapter and set a click listener on it, so a switch that is off by default would help neither until both were changed. The present text has no quality that a screen would want to keep, so both get the signed form directly. Nothing in how they construct the adapter or register the listener has to change, and the comment on bindItem must now describe the new format.

A test should pin the text for a gain, a fall and an exact zero, with "+3.50%", "-3.50%" and "0.00%" as expected results. It should add 0.004 and -0.004 for the sign after rounding, a value with an explicit plus, and 2.675 for the rounding direction. An empty value and a non-numeric one should both give exactly the placeholder with no percent sign. As the formatting is private to the adapter, such a test probably has to go through bindItem and read the change text back.

@@ -16,10 +16,18 @@
 import com.elveza.emis.lib.ui.recyclerview.single.SimpleRecyclerAdapter;
 import com.elveza.service.bean.DigDNA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优质基因 Adapter
  */
 public class QualityGeneAdapter extends SimpleRecyclerAdapter<DigDNA> implements View.OnClickListener {
+
+    /**
+     * Decimals shown in the change column, the same for every row so that the figures line up.
+     */
+    private static final int CHANGE_DECIMALS = 2;
 
     /**
      * Null until setClickListener is called; clicks are dropped while it is null.
@@ -38,7 +46,8 @@
 
     /**
      * Empty or null DNA text is shown as PriceFormatter.PLACEHOLDER; the change value is shown as
-     * given with a percent sign appended.
+     * a signed percentage, see formatChangePercent. The text color follows the change value as
+     * delivered, before any rounding.
      */
     public void bindItem(CommonViewHolder holder, DigDNA dna, int position) {
 
@@ -48,7 +57,7 @@
         SimpleScaleTextView priceTv = holder.findView(R.id.tv_price);//股价
         priceTv.setText(dna.getNew());//最新价
         SimpleScaleTextView increaseTv = holder.findView(R.id.tv_increase);//涨幅
-        increaseTv.setText(dna.getZdf() + "%");
+        increaseTv.setText(formatChangePercent(String.valueOf(dna.getZdf())));
         // One color computed from the change value is applied to both price and change text.
         int colorForValue = StockColors.getColorForValue(dna.getZdf());
         priceTv.setTextColor(colorForValue);
@@ -74,6 +83,24 @@
         clickListener.onItemClick(v, position);
     }
 
+    /**
+     * Formats a change value such as "3.5" as "+3.50%". Falls keep their minus sign, and a value
+     * that rounds to zero has no sign. Anything that is not a number, including a missing value,
+     * gives PriceFormatter.PLACEHOLDER without a percent sign.
+     */
+    private static String formatChangePercent(String rawChange) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(rawChange.trim());
+        } catch (NumberFormatException e) {
+            return PriceFormatter.PLACEHOLDER;
+        }
+        // The sign is taken after rounding, so that 0.004 reads "0.00%" and not "+0.00%".
+        BigDecimal rounded = change.setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP);
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "%";
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
